The expired-savepoint removal tests are less strict than they claim. They say the method under test must work out time order itself, but each case passes the savepoints in only one arrangement, chosen by hashing, which may happen to be chronological. The returned savepoints are also collapsed into a set, so one listed twice for removal goes unnoticed. Make every case fail if the outcome depends on map order or if a savepoint is returned more than once. Also cover savepoints supplied out of time order, and several kept incrementals resting on one full.

The weak spot is the `removed` helper, because the cases get their result from it. It fills a `HashMap` keyed by creation time, calls `getSavepointsToRemove` through reflection, and gathers the creation times with `Collectors.toSet()`. Both the map and the set quietly discard information the test ought to judge, so an assertion can pass on a wrong answer.

The first problem is ordering. The comment says the map is a `HashMap`, so the method must work out time order itself. That does not follow. A `HashMap` promises no order, but for a given set of keys and the same insertions it still iterates in one particular order, decided by the hash codes. If that order happens to run from oldest to newest, a method that simply trusts the iteration passes. The comment describes a guarantee that the helper never provides.

Take four unprotected fulls, T1 to T4, with the flag false, and imagine a faulty method that treats the last entry it meets as the latest. If the hash order happens to put T4 last, it returns T1, T2 and T3, and the present helper accepts that as correct. If the order puts T1 last, the same method returns T2, T3 and T4. Whether the fault shows depends on hash values that no test author picks, and probably on the default time zone too, since the hash of a `DateTime` takes in its chronology.

The second problem is multiplicity. The method returns a `List<Savepoint>`, and a list can hold the same savepoint twice, for instance if one branch adds it as expired and another adds it as the removable latest. A result of T1, T1, T3 becomes the set T1, T3 today, and the comparison with the expected set succeeds. A caller that goes on to delete each entry would probably try to delete T1 twice, so this deserves a failure.

For ordering, I want the map's iteration order to be something the test controls. A `LinkedHashMap` iterates in insertion order, so the helper can present the same savepoints in several arrangements and demand the same answer each time. A `TreeMap` would be the wrong choice: it would hand over the entries already sorted and hide exactly the fault I am after. Shuffling at random would reach more arrangements over time, but a failure would then come and go between runs, which is worse than the present state.

I use every rotation of the given order, and the reverse of each. For T1, T2, T3, T4 the rotation by one is T4, T1, T2, T3, and its reverse is T3, T2, T1, T4. With four savepoints that makes eight distinct arrangements out of twenty-four, and each savepoint comes first in some and last in others. Trying every permutation would be more complete, but it needs a recursive generator, and mistakes about the latest savepoint or the direction of a walk should already show in these. With two savepoints some arrangements repeat, which costs a few extra calls and nothing else.

The name and parameters of `removed` stay as they are, and it still returns a `Set<DateTime>`, so the existing assertions need no rewriting and become stricter on their own. It takes the result for the order as given, then compares every other arrangement with it. The failure message lists the creation times in the order that disagreed, so whoever reads it can rebuild the map. The reflective call moves into `removedInOrder`, which builds a fresh map for each run, so a method that changed its argument could not affect the next arrangement. The `Savepoint` objects themselves are shared between runs; I expect the method only reads them, but that should be checked against it.

For multiplicity, `removedInOrder` first collects the creation times into a list, then builds a `HashSet` from it and compares the sizes. For T1, T1, T3 the sizes are two and three, so the assertion fails and prints the whole list. For T1, T3 both are two and the set is returned as before. Comparing creation times is enough to spot a repeated savepoint, because the map is keyed by creation time and so holds at most one savepoint for each. I do not assert the order of the returned list, since nothing here says the method promises one.

I also want a case whose arguments are visibly out of order. It passes T4, T2, T1, T3 as unprotected fulls with the flag false and expects T1, T2 and T3 to go. Here the newest is the first argument and the last argument is T3, so a method that goes by position rather than by date has no arrangement to hide behind. It also states plainly what the latest means: the newest creation time, whatever else the map suggests.

The other case concerns chains, where order matters twice over. T1 is a full, T2 and T3 are incrementals kept forever, and T4 is a later full; with the flag set, only T4 should be removed. Both incrementals rest on T1, so a search that follows map order could settle on T4 and give up T1 instead. Having two kept incrementals share one full also makes the method resolve the same base twice, which the size check watches over if that bookkeeping ever leaks into the result.

The header comment has to change as well, because each case now runs over several map orders and rejects repeats rather than only comparing creation times. The comment on the helper has to give the real reason for the arrangements instead of crediting the `HashMap`. On the import side, `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `Collections` come in; all are from the standard library.

The remaining risk is that the stricter helper exposes a real fault in `getSavepointsToRemove`. I expect it sorts by time and returns each savepoint once, but that still has to be confirmed by running the cases. If one fails inside the helper, the message names either the arrangement or the repeated entries, and the method should be corrected rather than the check relaxed.

@@ -3,7 +3,8 @@
  * with a real SavepointService and a no-op alerter set into its fields. Each case passes three
  * things: a map of savepoints keyed by creation time, a flag allowing removal of the latest
  * savepoint, and a fixed current time. It then compares the creation times of the savepoints the
- * method returns for removal.
+ * method returns for removal. Every case is run over several iteration orders of the map, which
+ * must all give the same result, and no savepoint may be returned twice.
  */
 package com.company.product.services.savepoint.core.operations;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,18 +67,52 @@
     }
 
     /**
-     * The map is a HashMap, so the method must work out time order itself. The flag is the
-     * method's second argument and allows the newest savepoint to be removed.
+     * The method must work out time order itself, so the same savepoints are passed in several map
+     * orders and each must give the same result. The flag is the method's second argument and
+     * allows the newest savepoint to be removed.
      */
     private Set<DateTime> removed(boolean canRemoveBoUsedByJob, Savepoint... savepoints) throws Exception {
-        Map<DateTime, Savepoint> spMap = new HashMap<>();
+        Set<DateTime> asGiven = removedInOrder(canRemoveBoUsedByJob, Arrays.asList(savepoints));
+        for (List<Savepoint> order : orders(savepoints)) {
+            List<DateTime> created = order.stream().map(Savepoint::getCreated).collect(Collectors.toList());
+            assertEquals("Different result for map order " + created, asGiven, removedInOrder(canRemoveBoUsedByJob, order));
+        }
+        return asGiven;
+    }
+
+    /**
+     * Every rotation of the savepoints and its reverse, so that each savepoint comes first in some
+     * orders and last in others.
+     */
+    private static List<List<Savepoint>> orders(Savepoint... savepoints) {
+        List<List<Savepoint>> orders = new ArrayList<>();
+        for (int i = 0; i < savepoints.length; i++) {
+            List<Savepoint> rotated = new ArrayList<>(Arrays.asList(savepoints));
+            Collections.rotate(rotated, i);
+            orders.add(rotated);
+            List<Savepoint> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            orders.add(reversed);
+        }
+        return orders;
+    }
+
+    /**
+     * Calls the method once, with a map that iterates in the order of the list.
+     */
+    private Set<DateTime> removedInOrder(boolean canRemoveBoUsedByJob, List<Savepoint> savepoints) throws Exception {
+        Map<DateTime, Savepoint> spMap = new LinkedHashMap<>();
         for (Savepoint sp : savepoints) {
             spMap.put(sp.getCreated(), sp);
         }
         Method method = KillExpiredSavepointsOperation.class.getDeclaredMethod("getSavepointsToRemove", Map.class, boolean.class, DateTime.class);
         method.setAccessible(true);
         List<Savepoint> result = (List<Savepoint>) method.invoke(operation, spMap, canRemoveBoUsedByJob, NOW);
-        return result.stream().map(Savepoint::getCreated).collect(Collectors.toSet());
+        List<DateTime> created = result.stream().map(Savepoint::getCreated).collect(Collectors.toList());
+        Set<DateTime> distinct = new HashSet<>(created);
+        // A set alone would hide a savepoint that is listed for removal twice.
+        assertEquals("Savepoint returned more than once in " + created, distinct.size(), created.size());
+        return distinct;
     }
 
     private static Set<DateTime> set(DateTime... dates) {
@@ -89,6 +126,13 @@
         // T2 is protected past NOW, and T4 is kept as the latest because the flag is false, so
         // only T1 and T3 are removed.
         assertEquals(set(T1, T3), removed(false, sp(T1, Savepoint.TYPE.FULL), protectedSp, sp(T3, Savepoint.TYPE.FULL), sp(T4, Savepoint.TYPE.FULL)));
+    }
+
+    @Test
+    public void theLatestIsTheNewestByTimeNotByPosition() throws Exception {
+        // T4 is given first and T3 last, but T4 is the newest, so it alone is kept.
+        assertEquals(set(T1, T2, T3), removed(false, sp(T4, Savepoint.TYPE.FULL), sp(T2, Savepoint.TYPE.FULL),
+                sp(T1, Savepoint.TYPE.FULL), sp(T3, Savepoint.TYPE.FULL)));
     }
 
     @Test
@@ -115,6 +159,15 @@
     }
 
     @Test
+    public void keptIncrementalsCanShareTheSameFull() throws Exception {
+        Savepoint firstInc = sp(T2, Savepoint.TYPE.INCREMENTAL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.KEEP_FOREVER);
+        Savepoint secondInc = sp(T3, Savepoint.TYPE.INCREMENTAL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.KEEP_FOREVER);
+        // T2 and T3 both rest on the full T1, so T1 stays. The full T4 is newer than both and
+        // belongs to neither chain, so it is removed because the flag is set.
+        assertEquals(set(T4), removed(true, sp(T1, Savepoint.TYPE.FULL), firstInc, secondInc, sp(T4, Savepoint.TYPE.FULL)));
+    }
+
+    @Test
     public void keptIncrementalsKeepTheirChainBackToTheFull() throws Exception {
         Savepoint protectedInc = sp(T3, Savepoint.TYPE.INCREMENTAL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.KEEP_FOREVER);
         // The kept incremental T3 also keeps the nearest full before it, T2. T1 is removed, and so
